The check that stops an AsyncTask from running twice is hard to read. It switches on a lookup table's integer codes, not on Status itself, so a comment has to explain which number means which state. It also spells out the "Cannot execute task:" prefix twice. The check should name the states directly, build the message in one place, and keep every exception and message text exactly as today.

Today `execute` first tests `status != Status.PENDING`. Inside that test it switches on `StatusMap.ordinals[status.ordinal()]`, and a comment explains that RUNNING maps to case 1 and FINISHED to case 2. Each case builds its own IllegalStateException, and each one repeats the literal "Cannot execute task:" joined to the rest of the message with `+`. To follow the code, a reader has to go through a table kept in another class and trust the comment about its numbers. Anyone changing one message has to remember the other one too. The guard also sits at the top of `execute`, above the actual work of setting RUNNING, calling `onPreExecute`, storing the arguments and submitting the future.

I want to move the guard into a small private method that switches on `status` itself, using `case RUNNING` and `case FINISHED`. Each case only picks the reason text. A single `throw` then joins it to the shared "Cannot execute task: " prefix. The `default` branch returns, which covers PENDING and any other value. This matches today's behaviour, where a non-PENDING status that is neither case falls out of the switch and the task goes on to run. Java supports switching on the enum directly, so the lookup table and its explanatory comment are no longer needed in this class. The StatusMap class itself stays in place, since other code may still refer to it. I considered keeping the switch inline and only cutting the duplicated prefix. That would still leave the integer codes and the comment needed to decode them, so the named-case version fixes both problems at once. It also makes `execute` read as one guard call followed by the steps that start the task.

The message texts must come out exactly as before. The old running message is "Cannot execute task:" + " the task is already running.", which is "Cannot execute task: the task is already running.". The new version is "Cannot execute task: " + "the task is already running.", which gives the same string. The finished message works the same way: "Cannot execute task: the task has already been executed (a task can be executed only once)" keeps the space before the parenthesis because "executed " ends with a space. The exception type stays IllegalStateException in both cases.

Two examples. If `execute` is called on a task whose `finish` has already set FINISHED, the old code reaches case 2 and throws the "already been executed" message; the new method reaches `case FINISHED` and throws the identical message. If a task is still PENDING, the old code skips the whole block, and the new method hits `default` and returns. In both versions, status then becomes RUNNING and `onPreExecute` runs on the caller's thread.

A test should call `execute` twice on one instance and compare the exact exception message, and should do the same after the task has finished. That pins down the wording and the state check through this rearrangement. Subclasses such as the image loading task and the test's Tripler only override the callbacks, so they need no change.

@@ -62,20 +62,7 @@
 	private final FutureTask future = new TaskFuture(this, worker);
 
 	public final AsyncTask execute(Object... params) {
-		if (status != Status.PENDING) {
-			// RUNNING maps to case 1 and FINISHED to case 2 through StatusMap.
-			switch (StatusMap.ordinals[status.ordinal()]) {
-			case 1:
-				throw new IllegalStateException(
-						"Cannot execute task:" + " the task is already running.");
-
-			case 2:
-				throw new IllegalStateException(
-						"Cannot execute task:"
-								+ " the task has already been executed "
-								+ "(a task can be executed only once)");
-			}
-		}
+		ensurePending();
 
 		status = Status.RUNNING;
 
@@ -93,4 +80,23 @@
 		onPostExecute(result);
 		status = Status.FINISHED;
 	}
+
+	/**
+	 * Rejects a second execute call; a task leaves PENDING once and never returns to it.
+	 */
+	private void ensurePending() {
+		String reason;
+		switch (status) {
+		case RUNNING:
+			reason = "the task is already running.";
+			break;
+		case FINISHED:
+			reason = "the task has already been executed "
+					+ "(a task can be executed only once)";
+			break;
+		default:
+			return;
+		}
+		throw new IllegalStateException("Cannot execute task: " + reason);
+	}
 }
